The retail price cards show the mean price with exactly two decimals, but the minimum and maximum use the raw double text. A card can read "120.0" next to "110.00", and very large prices switch to E notation. Screens that want all three prices to look the same need a way to ask for that, either when the adapter is created or later while the list is on screen. The current look must stay the default, so existing screens do not change unless they opt in.

Today onBindViewHolder builds a DecimalFormat with the pattern "0.00" and uses it only for the midpoint of the two retail prices. The maximum and minimum are written with max_price_retail.toString() and min_price_retail.toString(). The comment above those calls already admits the result: 120 shows as "120.0", and values of 10,000,000 or more appear in E notation. So one card can mix two number styles, and for big prices the min and max become hard to read while the average next to them stays plain.

What is missing is a choice. Some screens may rely on the plain text, or at least have never been checked with anything else, so simply switching everything to two decimals would change what they show. I want an opt-in flag, mTwoDecimalPrices, that is off by default. When it is on, the minimum and maximum go through the same df2 that already formats the average.

There are two ways to opt in. The first is an extra constructor that takes the flag as a third argument, and the existing two-argument constructor delegates to it with false. The activity and the fragment that build this adapter both use the two-argument form with a list and a context, so they compile and behave exactly as before. The second is a public setter, for screens that want to toggle the format while the list is shown, for example from a menu. That setter has to rebind what is visible. Since the format affects every card, notifyDataSetChanged is the honest call. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

I keep the formatting decision in one small private helper, formatPrice, which takes the Double and the df2 built in onBindViewHolder. I considered moving df2 into a field. That would only avoid creating one object per bind, and it is a separate concern. Passing df2 in keeps the min, max and average guaranteed to share one format instance in a single bind. Both setText calls for the prices then become one-line calls to the helper, and the comment above them is rewritten so it describes both modes instead of stating toString as the only behaviour.

Some edge cases. With the flag off, nothing changes: max 120.0 and min 100.0 still give "120.0", "100.0" and an average of "110.00". With the flag on, the same item gives "120.00", "100.00" and "110.00". A maximum of 12,500,000 shows as "1.25E7" today. With the flag on it becomes "12500000.00", because the "0.00" pattern has no grouping and no exponent.

One trade-off is that the two-decimal format rounds. A minimum of 10.125 would show as "10.12" under the default half-even rounding, just as the average already does. That is why the option stays opt-in and does not replace the raw text. The decimal separator follows the default locale in this mode, which matches what the average already does. Null prices are not a new concern here: the addition that computes the average unboxes both values first and throws before formatPrice is ever reached, so the helper sees no nulls it did not see before.

The field cannot be final, because the setter changes it. It is read only in onBindViewHolder, on the main thread, and in the setter, which is expected to be called from UI code, which matches how RecyclerView adapters are normally used. The list reference and its by-reference semantics stay as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor still shows "120.0" for a maximum of 120.0. Second, the three-argument constructor with true shows "120.00" in the maximum field and "100.00" in the minimum field for the same item. Third, calling the setter on a running list rebinds the cards so the visible text switches between the two forms. A check with a price of at least 10,000,000 would also confirm that the two-decimal mode avoids E notation.

@@ -31,10 +31,20 @@
      */
     private List<PriceList> mPriceListData;
     private Context mContext;
+    /**
+     * When true, the minimum and maximum prices use the same two-decimal format as the mean
+     * price. Off by default, which keeps the plain Double.toString text.
+     */
+    private boolean mTwoDecimalPrices;
 
     public RetailPriceListRecyclerViewAdapter(List<PriceList> mPriceListData, Context mContext) {
+        this(mPriceListData, mContext, false);
+    }
+
+    public RetailPriceListRecyclerViewAdapter(List<PriceList> mPriceListData, Context mContext, boolean twoDecimalPrices) {
         this.mPriceListData = mPriceListData;
         this.mContext = mContext;
+        this.mTwoDecimalPrices = twoDecimalPrices;
     }
 
     @NonNull
@@ -69,16 +79,36 @@
 
         holder.tvPriceListItemName.setText(mPriceListData.get(position).getName());
         holder.tvpriceUnit.setText(mPriceListData.get(position).getUnit());
-        // Uses Double.toString rather than the two-decimal format, so 120 shows as "120.0" and
-        // values of 10,000,000 or more appear in E notation.
-        holder.tvMaxPrice.setText(max_price_retail.toString());
-        holder.tvMinPrice.setText(min_price_retail.toString());
+        // By default uses Double.toString rather than the two-decimal format, so 120 shows as
+        // "120.0" and values of 10,000,000 or more appear in E notation. With two-decimal prices
+        // turned on, both go through df2 like the mean and show as "120.00".
+        holder.tvMaxPrice.setText(formatPrice(max_price_retail, df2));
+        holder.tvMinPrice.setText(formatPrice(min_price_retail, df2));
         holder.tvAvgPrice.setText(avg_retail_value);
     }
 
     @Override
     public int getItemCount() {
         return mPriceListData.size();
+    }
+
+    /**
+     * Switches the minimum and maximum prices between the plain and the two-decimal format and
+     * rebinds the visible cards.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (mTwoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        mTwoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Double price, DecimalFormat df2) {
+        if (mTwoDecimalPrices) {
+            return df2.format(price);
+        }
+        return price.toString();
     }
 
 
